The order item list can only change by editing the caller's list from outside the adapter and then remembering to refresh it, or by building a whole new adapter. The order screen does the second today. I want the adapter itself to add, replace, remove and reset order items and refresh the list each time, so the screen can keep one adapter for the life of the order. Refreshing should also stop fading in every visible row. Only rows that now show a different item than before should animate, so a single change does not make the whole list flicker.

Today the adapter keeps a reference to the list of PedidoItem it receives and answers getCount, getItem, getItemId and getView from it. It offers nothing for changing that list. A caller that wants a new row has two options. It can mutate its own list and call notifyDataSetChanged, which is easy to forget. Or it can create a new adapter. The order fragment creates a new ListaPedidoItemAdapter in at least two places, once with its pedidoItens and once with a fresh ArrayList, which suggests the second option is what happens now. Rebuilding the adapter also renders the SVG menu icon again in the constructor, so it costs more than it seems.

The fix is to let the adapter own the changes. I want one method to append an item, one to append several with a single refresh, one to replace the item at a position, two to remove (by position and by item), one to swap the whole content, and one to clear. Each writes to the same pedidoItens list the caller passed in, so the reference semantics in the field comment still hold. The comment has to say that these methods notify the list view by themselves, while changes made to the list from outside still need notifyDataSetChanged.

I considered a copy-on-construct design, where the adapter keeps its own ArrayList. It would protect against callers holding an unmodifiable list. But it would silently break any caller that still mutates its list and calls notifyDataSetChanged, because the adapter would no longer see those changes. Keeping the shared reference means nothing that works today stops working. The risk that remains is a caller passing an immutable list. It would get an UnsupportedOperationException, but only from the new methods, which no caller uses yet. The fragment's new ArrayList is mutable. Its other list is probably mutable too, but that still has to be checked before the fragment switches over.

Replacing the whole content has one trap. If a caller passes the adapter's own list back to the replace-all method, clear-then-addAll would empty it first and then copy nothing. So that method only clears and copies when the argument is a different list, and it always notifies. Passing the same list then acts as a plain refresh. Appending several items uses addAll, which on ArrayList copies the argument to an array first. So even appending the list to itself is safe. An empty argument returns early without notifying, and clearing an already empty list does the same.

Removal comes in two forms. removerItem(int) returns the removed item so a caller can offer an undo. removerItem(PedidoItem) returns whether anything was removed and only notifies when it was. The two overloads do not clash, because one takes an int and the other a PedidoItem, and inside the second I call List.remove with an Object. That call matches by equals. PedidoItem probably does not override it, so in practice it matches by identity, which is what a caller holding the item from getItem expects.

The second part concerns the animation. getView currently starts the fade_in animation on every row that arrives as a convertView, meaning every recycled row, and never on a freshly inflated one. That fits scrolling, where a recycled row is about to show a different item. But once the adapter calls notifyDataSetChanged on each change, the list view rebinds every visible row through convertViews. Under the current lines every visible row would fade in after each single addition. That is the flicker the task asks me to avoid.

I fix it by remembering, in the ViewHolder, which PedidoItem the row showed last. After getView fetches the item for the position, it animates only if the holder already held an item and that item differs by identity from the new one. Then it stores the new item. A newly inflated row starts with no item, so it still shows without animation, as before. A row recycled during scrolling almost always gets a different item, so scrolling still fades in. A row rebound to the item it already showed stays still.

Here is a list showing A, B and C with all three rows on screen. After adding D through the adapter, the old code rebinds positions 0 to 2 through recycled rows and fades all three in. The new code finds A, B and C already in those holders and animates none of them. D's row is either inflated, so no animation, or comes from a row that showed something else, so it fades in.

Now remove B at position 1. The list view probably hands each position the row that sat there before. Position 0 still shows A and stays still. Position 1 now shows C where it showed B, so only that row fades in. That is the row whose content really changed.

Replacing an item at a position with a different PedidoItem object animates that row, since identity changes. I think that is right, because the row's content changed. Replacing it with the same object, for example after changing its quantity in place and calling the method to refresh, does not animate, but the text still updates because binding always rewrites all three fields. The animation comment above the inflate branch is now wrong about recycled rows, so I rewrite it to say only that new rows show without animation and to point at the identity check. The animation field's own comment, that it stays fade_in because there is no setter, remains true.

What I leave alone matters as well. getItem still returns Object, getItemId still reads getId, and the constructor signature is unchanged, so both constructions in the fragment compile and behave as now. Binding still reads getProduto().getNome() directly, so each added item must still carry a product. The menu button keeps calling showContextMenu, and the shared icon keeps being set on every bind.

A test should pin down the following. Each adding, replacing and removing method changes the shared list and fires exactly one change notification, and the early-return cases fire none. Replacing the content with the adapter's own list keeps its items. removerItem(int) returns the removed item, and removing an absent item returns false without notifying. On the view side, binding a recycled row to the same item starts no animation, and binding it to a different item starts one.

@@ -28,7 +28,9 @@
 public class ListaPedidoItemAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so the rows follow whatever this list contains at the moment
-     * the list view asks.
+     * the list view asks. The methods of this adapter that add, replace or remove items change this
+     * same list and notify the list view themselves; changes made to the list from outside still
+     * need a call to notifyDataSetChanged.
      */
     private final List<PedidoItem> pedidoItens;
     private final Context context;
@@ -45,6 +47,26 @@
         this.imagemMenu = SVGUtils.getBitmapDrawable(context, R.raw.icone_menu);
     }
 
+    /**
+     * Appends one item to the end of the list and refreshes the rows.
+     */
+    public void adicionarItem(PedidoItem pedidoItem) {
+        this.pedidoItens.add(pedidoItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items at once, refreshing the rows a single time.
+     */
+    public void adicionarItens(List<PedidoItem> novosItens) {
+        if (novosItens.isEmpty()) {
+            return;
+        }
+
+        this.pedidoItens.addAll(novosItens);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.pedidoItens.size();
     }
@@ -55,14 +77,44 @@
 
     public long getItemId(int indice) {
         return pedidoItens.get(indice).getId();
+    }
+
+    /**
+     * Puts another item in the given position and refreshes the rows.
+     */
+    public void substituirItem(int indice, PedidoItem pedidoItem) {
+        this.pedidoItens.set(indice, pedidoItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the rows and returns the removed item.
+     */
+    public PedidoItem removerItem(int indice) {
+        PedidoItem removido = this.pedidoItens.remove(indice);
+        notifyDataSetChanged();
+        return removido;
+    }
+
+    /**
+     * Removes the given item if the list has it. The rows are refreshed only when something was
+     * removed.
+     */
+    public boolean removerItem(PedidoItem pedidoItem) {
+        boolean removido = this.pedidoItens.remove((Object) pedidoItem);
+
+        if (removido) {
+            notifyDataSetChanged();
+        }
+
+        return removido;
     }
 
     public View getView(int indice, View view, ViewGroup viewGroup) {
         View linha = view;
         ViewHolder viewHolder;
 
-        // Only rows that come back from recycling get the animation; a newly inflated row shows
-        // without it.
+        // A newly inflated row shows without the animation; recycled rows are checked below.
         if (linha == null) {
             linha = LayoutInflater.from(this.context).inflate(R.layout.item_lista_itens_pedido, null);
 
@@ -70,12 +122,17 @@
             linha.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) linha.getTag();
-
+        }
+
+        PedidoItem pedidoItem = this.pedidoItens.get(indice);
+
+        // A recycled row fades in only when it now shows a different item than before, so
+        // refreshing the list after a change does not flash the rows that stayed the same.
+        if (viewHolder.pedidoItem != null && viewHolder.pedidoItem != pedidoItem) {
             Animation animation = AnimationUtils.loadAnimation(this.context, this.animation);
             linha.startAnimation(animation);
         }
-
-        PedidoItem pedidoItem = this.pedidoItens.get(indice);
+        viewHolder.pedidoItem = pedidoItem;
 
         // Each item must have a product, because its name is read directly.
         viewHolder.nomeProduto.setText(pedidoItem.getProduto().getNome());
@@ -96,6 +153,31 @@
         return linha;
     }
 
+    /**
+     * Replaces the whole content with the given items and refreshes the rows. Passing the list
+     * this adapter already holds only refreshes the rows.
+     */
+    public void substituirItens(List<PedidoItem> novosItens) {
+        if (novosItens != this.pedidoItens) {
+            this.pedidoItens.clear();
+            this.pedidoItens.addAll(novosItens);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the rows, unless the list is already empty.
+     */
+    public void limpar() {
+        if (this.pedidoItens.isEmpty()) {
+            return;
+        }
+
+        this.pedidoItens.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the four child views so that rebinding a recycled row needs no findViewById calls.
@@ -105,6 +187,10 @@
         private TextView quantidadeItem;
         private TextView valor;
         private ImageButton acoes;
+        /**
+         * The item this row showed last, so a rebind can tell whether the row changed item.
+         */
+        private PedidoItem pedidoItem;
 
 
         public ViewHolder(View v) {
